The generated init body registers a discovery instance for every package listed in CreativeDiscoveryFilter.sdkPackagesByDiscovery, whether or not that SDK is enabled. Every other direct method of the class is already dropped when its SDK is disabled. So a disabled SDK still gets a discovery object created and mapped at runtime. A disabled discovery class can even replace an enabled one for a shared package key. The rebuilt init should map only packages whose SDK is enabled. It should not create a discovery class at all when none of its packages is enabled.

Today `yielded` treats a method named init as a special case. It walks every key of `CreativeDiscoveryFilter.sdkPackagesByDiscovery` and emits a new-instance into v1 and a direct call to the no-argument constructor. Then, for each package in that key's list, it emits a const-string into v0 and an interface call to `Map.put` with v2 as the map. Nothing in that loop asks `SdkRegistry` anything. The else branch treats ordinary methods differently: it drops a method when its SDK package is known and `isSdkEnabled` returns false. So the same registry decides which methods survive, but it has no say over what init wires up.

This mismatch has two consequences. First, the app allocates a discovery instance at startup for an SDK that the wrapper has otherwise switched off, and puts it in the map under that SDK's package. Second, the existing comment already says that a later put for the same package replaces the earlier one. A discovery class whose only enabled-looking link is a shared package can therefore displace the instance of an enabled SDK, purely because of key order.

I want the filter applied per package and not per discovery class. A discovery class can cover several packages, and some of them may be enabled while others are not. Dropping the whole class when any package is disabled would lose lookups for the enabled ones. Keeping the whole class when any package is enabled would still map the disabled packages. So I reduce each class's list to the enabled packages, keeping their original order. I skip the class entirely when that list is empty, so no new-instance or constructor call is emitted for it. I put the reduction in a small private static helper beside `yielded`. Assigning its result to the existing `packages` local leaves the put loop itself untouched.

I considered filtering with `SdkAnnotations.getSdkPackageName` as the else branch does. That works on a method's annotations, though, and here I only have package strings. `SdkRegistry.getInstance().isSdkEnabled(sdkPackage)` takes exactly such a string. The strings in `sdkPackagesByDiscovery` are probably the same package names that the annotations carry, since both feed the same registry. I still have to check that against the code that fills the filter. When a class is skipped, I log it at debug level with the same logger call the dependency check already uses, so the omission can be traced.

Take an example. Say the filter holds discovery class La/B; with packages p and q, p is enabled and q is disabled. Under the present lines, init contains new-instance La/B;, the constructor call, const-string p, put, const-string q, put. Under the new lines it contains new-instance, the constructor call, const-string p and one put. If neither p nor q is enabled, the present code still emits all six instructions. The new code emits none for La/B; and only logs the skip.

Edge cases follow from the shape of the body. If every discovery class is skipped, the body is just return-void. That is still valid with the register count of 3, because unused registers are allowed. The order of the remaining puts is unchanged, so for two enabled classes sharing a package the later one still wins, exactly as the comment says. Registry lookups now happen once per package each time an init is rebuilt. That cost is small next to building the instructions.

Some comments become false and need fixing: the file header, which says one instance of each discovery class is put into the map, and the comment that says each package becomes one put. Both should now speak of enabled packages. The register layout, the `ImmutableMethod` construction and the non-init branch are not affected. Callers still get a plain `Iterator<Method>` from the constructor, and its behaviour changes only inside the generated init.

A test should fill the filter with one class having mixed packages and one class having only disabled packages, enable a known subset in the registry, and iterate a class with an init method. It should then assert that the generated instructions contain exactly one new-instance and one put, that the const-string holds the enabled package, and that no type reference names the fully disabled class. A second case with everything enabled should produce the same instruction sequence as today.

@@ -2,7 +2,8 @@
  * Yields a class's direct methods one by one. It leaves out methods whose SDK is disabled or whose
  * dependency class is absent, and gives any method named init a generated body. That body puts one
  * instance of each discovery class from CreativeDiscoveryFilter.sdkPackagesByDiscovery into a Map,
- * keyed by each of that class's SDK packages, so the filter must be filled before iteration.
+ * keyed by each of that class's SDK packages whose SDK is enabled, so the filter must be filled
+ * before iteration. A discovery class with no enabled SDK package is not instantiated at all.
  * hasNext fetches ahead into a pending slot and next hands it out, so the two can be called in any
  * order.
  */
@@ -94,8 +95,16 @@
 
             for (String discoveryClass : CreativeDiscoveryFilter.sdkPackagesByDiscovery.keySet())
             {
-                // Add a discovery class instance to the map
-                ArrayList<String> packages = CreativeDiscoveryFilter.sdkPackagesByDiscovery.get(discoveryClass);
+                // Add a discovery class instance to the map, for its enabled SDK packages only
+                ArrayList<String> packages = enabledPackages(CreativeDiscoveryFilter.sdkPackagesByDiscovery.get(discoveryClass));
+
+                // A discovery class whose SDKs are all disabled is not created at all, so init
+                // allocates nothing that no package would ever look up.
+                if (packages.isEmpty())
+                {
+                    WrapperSetup.getLogger().debug("Discovery class skipped, no enabled SDK: " + discoveryClass);
+                    continue;
+                }
 
                 // new-instance of the discovery class into v1.
                 builder.addInstruction(new BuilderInstruction21c(
@@ -123,8 +132,9 @@
 
                 ));
 
-                // Each package becomes one put. A discovery class with packages p and q yields
-                // map.put(p, instance) and map.put(q, instance), both pointing to the same object.
+                // Each enabled package becomes one put. A discovery class with enabled packages p
+                // and q yields map.put(p, instance) and map.put(q, instance), both pointing to the
+                // same object. A disabled package gets no put.
                 for (String sdkPackage : packages)
                 {
                     builder.addInstruction(new BuilderInstruction21c(
@@ -225,4 +235,19 @@
                 }
             }
     }
+
+    /**
+     * The packages of a discovery class whose SDK is enabled, in their original order. The
+     * generated init maps only these packages, so a disabled SDK gets no discovery instance.
+     */
+    private static ArrayList<String> enabledPackages(ArrayList<String> packages)
+    {
+        ArrayList<String> enabled = new ArrayList<String>();
+        for (String sdkPackage : packages)
+        {
+            if (SdkRegistry.getInstance().isSdkEnabled(sdkPackage))
+                enabled.add(sdkPackage);
+        }
+        return enabled;
+    }
 }
